A shop home category entry carries a start date, an end date and a display order, but nothing on it says what those values mean for display. Each screen that wants the current entries has to compare the dates itself and sort by an order that may be null. Make it possible to ask an entry whether it is due at a given moment, and to get the due entries of a list in display order. Both dates count as included, a missing date sets no limit, and entries without an order come last. Existing getters and setters keep working as they do.

The entity describes itself as plain mutable state: identifiers, header lines, a display order, a start and end date, and some URLs, with getters that return the field as stored and setters that overwrite it. That suits storage, but the dates and the order only have a purpose when they decide what appears and in which sequence. At present that meaning lives in no method here, so any code that wants the current entries has to work it out alone.

The comments already point at the traps. The one on endDate says nothing checks that startDate comes before endDate, and the one on order says that unboxing it throws NullPointerException on an entry whose order was never set. Both are warnings to callers without any help attached. Since every reader of these fields faces the same questions, I want one answer to each, next to the fields.

A null order is a real case and not a theoretical one: the DAO tests getOrder() for null before it binds the value, so an entry can be saved without one. The dates go through DateConverter.toTimestamp on their way to storage, so they are points in time and not calendar days. That settles the type of the question: it takes a Date as the moment and compares instants, with no calendar or time zone arithmetic.

I add two public methods. isShownAt takes a moment and answers for a single entry. selectShownAt is static, takes a list and a moment, and returns the entries that are due, sorted by order. The second is built on the first, so the rule for the period exists once. The sorting rule sits in a private comparator constant, BY_ORDER, because only the selection needs it and I see no reason to offer it to callers yet.

The moment is a parameter and not a clock read inside the method. With new Date() inside, two entries in the same list could be judged at slightly different instants, and a test could not fix the time. Passing it in gives one moment to the whole selection and lets a caller ask about a future time, for instance to preview what comes next. The moment has to be a real Date; I state that in the comment and add no fallback that would quietly pick the present.

I could make the class Comparable instead, but a natural ordering by order would be a claim about the whole entity, and two different entries with the same order would compare as equal everywhere. I could also filter in a query, but that only helps entries read from the database and would touch more than this class. Changing order to a primitive or giving it a default would alter what getOrder() returns, and the DAO relies on null there.

For the period I treat both ends as included. An entry that starts on 1 March at 00:00 and ends on 31 March at 00:00 is due at exactly either instant and on 15 March, and not due on 28 February. It is also not due on 31 March at 09:00, because the end is an instant. Whether the stored end dates are meant to cover the whole last day still has to be checked; if they are, the value should be set to the end of that day and not stretched here.

A date that was never set puts no limit on its side. An entry with only a start date is due from then on, one with only an end date is due until then, and one with neither is always due. Hiding such entries would be the stricter reading, but a field that was never set gives no ground for refusing. Reversed dates need no special branch: a moment that is not before the start is then necessarily after the end, so the answer is false for every moment.

For the sequence, take three due entries with orders 2, null and 1. Today a caller that sorts them with order.intValue() gets a NullPointerException as soon as the entry without an order is compared. With BY_ORDER the result is 1, 2, null. Two entries without an order compare as equal, and Collections.sort is stable, so they keep the sequence they had in the given list, as do entries that share the same number. I use compareTo on the boxed values and not subtraction, which could overflow.

The selection builds a new ArrayList and sorts that, so the list passed in keeps its content and sequence. The elements themselves are the same objects, not copies, which fits how this class already hands out its dates by reference. An empty list, or one where nothing is due, gives an empty list and never null. If someone changes a date on an entry afterwards, the returned list does not follow; the caller has to ask again.

No instance field is added, only a static constant, so the state that is stored stays as it is. The getters and setters keep their behaviour, and no existing caller starts filtering by itself: a screen has to call the new methods to benefit. I use an anonymous Comparator and Collections.sort because they ask for no recent platform or language level. The comments on the dates and on order gain a sentence on how the new methods read them, and the opening comment mentions that the class now answers these two questions.

Tests should pin the boundaries first: exactly on the start, exactly on the end, and one millisecond outside each. Then come the open sides, with only one date set and with none, and a reversed pair that is never due. For the selection I would use the orders 2, null and 1 plus an expired entry with order 0, and expect 1, 2, null. A pair with equal orders should keep its sequence, and the input list should be unchanged after the call.

@@ -4,15 +4,40 @@
  * image, video, website, catalog, deep link and product filter URLs. Every getter returns its
  * field as stored and every setter overwrites it, with no validation, defaults or cross-field
  * checks, so a field that was never set stays null.
+ *
+ * On top of that state it answers two questions about display: whether an entry is due at a given
+ * moment, and which entries of a list are due then, in display order.
  */
 package com.evtabex.loreal.db.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity class used as a table
  */
 public final class LOShopHomeCategories {
+
+    /**
+     * Sorts by order, lowest first. Entries without an order come after all entries that have one
+     * and compare as equal among themselves.
+     */
+    private static final Comparator<LOShopHomeCategories> BY_ORDER =
+            new Comparator<LOShopHomeCategories>() {
+                @Override
+                public int compare(LOShopHomeCategories first, LOShopHomeCategories second) {
+                    if (first.order == null) {
+                        return second.order == null ? 0 : 1;
+                    }
+                    if (second.order == null) {
+                        return -1;
+                    }
+                    return first.order.compareTo(second.order);
+                }
+            };
 
     private String bannerID;
     private String catalogURL;
@@ -22,7 +47,8 @@
     /**
      * Both dates are mutable java.util.Date objects held by reference: getEndDate and getStartDate
      * hand out the stored object, so a caller changing it changes this entity, and nothing checks
-     * that startDate comes before endDate.
+     * that startDate comes before endDate. isShownAt reads a date that was never set as no limit on
+     * that side, and an entry whose dates are reversed is never due.
      */
     private Date endDate;
     private String header1;
@@ -37,6 +63,7 @@
     /**
      * Boxed Integer, so it can be null, and code that unboxes it, such as order.intValue() or a
      * comparison with <, throws NullPointerException on an entry whose order was never set.
+     * selectShownAt copes with that and puts such entries last.
      */
     private Integer order;
     private String productFilterURL;
@@ -127,6 +154,41 @@
         return websiteURL;
     }
 
+    /**
+     * Tells whether this entry is due to be shown at the given moment. Both startDate and endDate
+     * are included in the period, and a date that was never set puts no limit on its side. The dates
+     * are compared as instants, so an endDate at midnight ends the period at that midnight.
+     *
+     * @param moment the point in time to ask about, not null
+     */
+    public boolean isShownAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Picks the entries that are due at the given moment and sorts them by order, lowest first.
+     * Entries without an order come last, and entries that tie keep the sequence they had in the
+     * given list. The result is a new list holding the same entry objects; the given list is not
+     * changed.
+     *
+     * @param entries the entries to choose from, not null and without null elements
+     * @param moment  the point in time to ask about, not null
+     */
+    public static List<LOShopHomeCategories> selectShownAt(
+            List<LOShopHomeCategories> entries, Date moment) {
+        List<LOShopHomeCategories> shown = new ArrayList<>();
+        for (LOShopHomeCategories entry : entries) {
+            if (entry.isShownAt(moment)) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, BY_ORDER);
+        return shown;
+    }
+
     public void setBannerID(String bannerID) {
         this.bannerID = bannerID;
     }
